This factory maps an integer index to a registrar's component creator, but the only way to learn where a given index leads is to call create. That needs a container and runs the registrar's creator, with whatever work or side effects that brings. Every unknown index, including negative ones, silently falls through to AbtRegistrar, so a wrongly numbered factory cannot be spotted early. Callers and tests should be able to ask which registrar class an index, or an existing factory, dispatches to without creating anything. The answer must follow exactly the same ranges and fallback that create uses today.

The class holds one public int, fixed at construction. Its only behaviour is the switch in create, which sends 0 to 2 to TransportRegistrar, 3 to FirebaseInstallationsRegistrar, 4 to FirebasePerfRegistrar and 5 to DefaultUserAgentPublisher. It sends 6 to 9 to ExecutorsRegistrar and 10 to 15 to FirebaseSessionsRegistrar. Everything else falls to AbtRegistrar.a. The container is passed straight through to whichever static creator is picked, and the result comes back unchanged.

The gap is that this mapping is only reachable by running it. To find out that index 7 means an ExecutorsRegistrar creator, someone has to build a ComponentContainer and call create. That calls ExecutorsRegistrar.e and returns whatever that creator builds. Nothing cheaper is available. The header comment describes the mapping in prose, but prose cannot be asserted against. The default branch makes this worse. A factory built with 17, or with -3 through an off-by-one, never fails. It quietly produces an AbtRegistrar component, and the only way to notice is to inspect what came back.

What I want is a pure query that answers "which registrar class does this index lead to". It needs two entry points. One is a static method taking any int, so a test or a wiring helper can check an index before a factory exists. The other is an instance method on a factory that already exists, which just passes its own index to the static one. Both return a Class<?>. All the registrar types are already imported here and already named in create, so the class literals need nothing new.

I thought about deriving create from the new lookup so the mapping lives in one place. That does not work. create does not only choose a class. It calls different static methods within the same class, for example c, b and a on TransportRegistrar for 0, 1 and 2. A class alone cannot pick among those, so create has to keep its own switch. I also thought about a Class array indexed by position. The fallback for out-of-range and negative values would still need a separate branch, and a parallel switch reads more easily next to the one in create. So the lookup uses a switch with grouped case labels in the same order as create, ending in a default that returns AbtRegistrar.class. A reviewer can then check the two side by side.

The lookup must not validate or throw. create accepts every int today and has to keep doing so. If the query rejected 16 or -1 while create happily dispatched them, the query would describe a different mapping. So the lookup reports AbtRegistrar.class for exactly the values that reach AbtRegistrar.a: 16, anything above it, and every negative. A caller who wants to reject unknown indexes can compare the result against AbtRegistrar.class, or check the range itself. That choice stays with the caller.

Two examples show the behaviour. Index 7 today can only be resolved by create, which calls ExecutorsRegistrar.e(container). With the query, asking about 7 returns ExecutorsRegistrar.class and touches no container or creator, while create on a factory with index 7 still calls ExecutorsRegistrar.e exactly as before. Index -1 today goes through create's default to AbtRegistrar.a(container). The query for -1 returns AbtRegistrar.class, matching that branch, and create is unchanged for it too.

Nothing that exists today changes. The index field keeps its name, type and visibility, the constructor keeps its signature, and create's switch keeps every case and its return. The methods are additions. No callers of this class are known, and any that exist only use the constructor, the field or create, so they compile and behave as before.

The comments need updates. The header describes the mapping only in terms of create, so it should say the same mapping can be queried without a container. The class Javadoc should mention the query, and the field Javadoc should point out that the fixed index also fixes the query's answer. The constructor gets a short note that any int is accepted and that the lookup shows where it leads. The comment on create's default branch should say that the lookup applies the same fallback, so the two switches are less likely to drift.

A test should check every index from -1 through 17 against the expected class: TransportRegistrar for 0 to 2, FirebaseInstallationsRegistrar for 3, FirebasePerfRegistrar for 4, DefaultUserAgentPublisher for 5, ExecutorsRegistrar for 6 to 9, FirebaseSessionsRegistrar for 10 to 15, and AbtRegistrar for -1, 16 and 17. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for the default. Finally, it should confirm that the instance method agrees with the static one for a few constructed factories.

@@ -4,6 +4,8 @@
  * construction. Indexes 0 to 2 go to TransportRegistrar, 3 to FirebaseInstallationsRegistrar, 4 to
  * FirebasePerfRegistrar and 5 to DefaultUserAgentPublisher. Indexes 6 to 9 go to
  * ExecutorsRegistrar, 10 to 15 to FirebaseSessionsRegistrar, and any other index to AbtRegistrar.
+ * The same mapping can be queried as a registrar class, without a container and without running
+ * any creator, so a misnumbered factory can be caught before create is ever called.
  */
 package app.registry;
 
@@ -18,15 +20,19 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 /**
- * Component factory that delegates to a registrar's component creator selected by index.
+ * Component factory that delegates to a registrar's component creator selected by index. The
+ * registrar class an index leads to is available through {@link #registrarFor(int)}.
  */
 public final class RegistrarFactory implements ComponentFactory {
     /**
      * Fixed at construction, so every create call on one instance reaches the same registrar
-     * method.
+     * method, and {@link #targetRegistrar()} always reports the same registrar class.
      */
     public final int index;
 
+    /**
+     * Accepts any index; use {@link #registrarFor(int)} to check where it leads.
+     */
     public RegistrarFactory(int index) {
         this.index = index;
     }
@@ -68,9 +74,51 @@
             case 15:
                 return FirebaseSessionsRegistrar.b(container);
             // Covers 16 and any value outside 0 to 15, negative included, so no index fails the
-            // switch.
+            // switch. registrarFor applies the same fallback.
             default:
                 return AbtRegistrar.a(container);
         }
     }
+
+    /**
+     * Returns the registrar class whose creator {@link #create} calls for this instance's index.
+     * Needs no container and runs no creator.
+     */
+    public Class<?> targetRegistrar() {
+        return registrarFor(index);
+    }
+
+    /**
+     * Returns the registrar class whose creator {@link #create} would call for the given index.
+     * Follows the same ranges as create, including the fallback to AbtRegistrar for 16 and for
+     * any index outside 0 to 15, negative included. Never throws.
+     */
+    public static Class<?> registrarFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return TransportRegistrar.class;
+            case 3:
+                return FirebaseInstallationsRegistrar.class;
+            case 4:
+                return FirebasePerfRegistrar.class;
+            case 5:
+                return DefaultUserAgentPublisher.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ExecutorsRegistrar.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return FirebaseSessionsRegistrar.class;
+            default:
+                return AbtRegistrar.class;
+        }
+    }
 }
